The home page grid always shows every goods item it is given, so a long list makes the grid grow without bound. Callers should be able to cap how many cells the grid shows without cutting down the list they pass in. The default should keep showing everything.

Today `getCount` simply returns `list.size()`. The grid therefore renders one cell per `HomeGoodsList` entry, and the only way to show fewer cells is to build a shorter list. The home fragment passes its `goodsList` straight into the constructor. Trimming that list would also change what `getHomeGoodsList` returns, which callers probably use as the full data set.

I want the limit inside the adapter, because `getCount` is the single place the grid asks how many cells to draw. `getItem` and `getView` only ever receive positions below that count. Capping the count is therefore enough: nothing reads past it, and the backing list stays intact. Copying a sublist in the constructor or in `setHomeGoodsList` would be more intrusive. The cap would then have to be reapplied every time the list is swapped, and the getter would stop returning what was set.

The new field `maxCount` defaults to -1, and any negative value means no limit. With that default, the home fragment's existing call behaves exactly as before. A setter stores the cap and calls `notifyDataSetChanged`, so a grid that is already showing redraws with the new count. `setHomeGoodsList` keeps its current non-notifying behaviour. A cap of 0 is allowed and shows an empty grid. The null-list caveat stays true, since the new check still calls `size()` on the list.

Some examples for `getCount`:
- With 10 goods and no cap, it returns 10 under both the present and the new lines.
- With 10 goods and `setMaxCount(6)`, it currently returns 10 and will return 6.
- With 4 goods and a cap of 6, it returns 4.
- After `setMaxCount(-1)`, 10 goods give 10 again.

A test should pin down the default with no cap, a cap below the size, a cap above the size, a cap of 0, and resetting with a negative value.

@@ -36,6 +36,10 @@
 	public ArrayList<HomeGoodsList> list;
 	public Context mcontext;
 	public LayoutInflater layoutinflater;
+	/**
+	 * Upper bound on the number of cells shown; a negative value means no limit.
+	 */
+	private int maxCount = -1;
 
 	/**
 	 * The list must not be null, because getCount calls size() on it with no guard.
@@ -49,8 +53,19 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount >= 0 && list.size() > maxCount) {
+			return maxCount;
+		}
+		return list.size();
+	}
 
-		return list.size();
+	/**
+	 * Limits how many goods the grid shows without trimming the backing list.
+	 * Pass a negative value to show the whole list again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
